Some face programs never look up every location: base passes skip the shine uniforms, shine passes skip crackShineIntensity, and non-base variants skip faceNormal and faceTangentX. Those fields stay at 0, a real location, so shared drawing code can overwrite another uniform or attribute. Unresolved locations should be harmless to use.

The class keeps every location as a public int field, and the subclasses fill only the subset their setup method resolves. setupPass fills the base lighting locations, setupShinePass adds the four shine and colour-suppressing uniforms, and setupBumpPass also fills crackShineIntensityLoc. resolveFaceUniforms sets faceNormalLoc and faceTangentXLoc only for base variants. Any field that no setup touches keeps Java's default of 0. In GL, 0 is not "absent": it is a valid uniform location and a valid attribute index. Shared drawing code sets fieldShineLoc, linkShineLoc, fieldColorSuppressingLoc, linkColorSuppressingLoc and crackShineIntensityLoc, and it points faceNormalLoc and faceTangentXLoc at the vertex buffer, on whichever shader it gets.

Take a shine-pass program. Today crackShineIntensityLoc is 0, so glUniform1f(0, crackIntensity) targets whatever uniform the linker placed at location 0. That either overwrites a float uniform or raises GL_INVALID_OPERATION when the types differ. For a non-base variant, faceNormalLoc is 0, so glVertexAttribPointer(0, 4, GL_FLOAT, false, 68, faceNormalOffset) re-points attribute 0. That is probably vertPos or another attribute the shader really reads, and its geometry comes out garbled.

The fix is for these optional fields to start at -1, the value getUniformLocation and getAttribLocation already return for a missing name. glUniform* calls with location -1 are silently ignored, which is exactly the "this pass has no such uniform" behaviour we want. For attributes, index -1 becomes an out-of-range unsigned value. GL rejects it with GL_INVALID_VALUE and leaves attribute 0 alone. I prefer initialising these fields at their declarations over resetting them inside each setup method. Each subclass always calls the same setup, so the initial value is all that matters, and the resolve code stays unchanged. Fields that every setup resolves keep their plain declarations.

After the change, a shine pass leaves crackShineIntensityLoc at -1, and the crack uniform write does nothing. A dead-field variant still gets real faceNormal and faceTangentX locations through resolveFaceUniforms. The comment in resolveBaseUniforms about the face attributes should now say what the other variants keep. A test should check that after setupPass alone, the shine, crack and face locations are all -1.

@@ -40,14 +40,19 @@
 	public int intensities3Loc;
 	public int colorTextureLoc;
 	public int normalTextureLoc;
-	public int fieldShineLoc;
-	public int faceNormalLoc;
-	public int faceTangentXLoc;
 	public int fieldShadePercentLoc;
-	public int linkShineLoc;
-	public int crackShineIntensityLoc;
-	public int fieldColorSuppressingLoc;
-	public int linkColorSuppressingLoc;
+	/*
+	 * Locations that only some setups resolve start at -1, the value GL ignores for uniforms and
+	 * rejects as an attribute index, so a pass that never looks them up cannot write to uniform
+	 * or attribute 0 by accident.
+	 */
+	public int fieldShineLoc = -1;
+	public int faceNormalLoc = -1;
+	public int faceTangentXLoc = -1;
+	public int linkShineLoc = -1;
+	public int crackShineIntensityLoc = -1;
+	public int fieldColorSuppressingLoc = -1;
+	public int linkColorSuppressingLoc = -1;
 
     /**
      * Passes 150 and null to ShaderProgram unchanged and sets the inherited binder to this
@@ -81,7 +86,8 @@
 
 		vertPosLoc = program.getAttribLocation("vertPos");
 		// These per-vertex attributes are resolved for every variant; resolveFaceUniforms adds the
-		// faceNormal and faceTangentX ones only for base variants.
+		// faceNormal and faceTangentX ones only for base variants, and other variants keep -1 for
+		// them.
 		fieldNormalLoc = program.getAttribLocation("fieldNormal");
 		fieldTangentXLoc = program.getAttribLocation("fieldTangentX");
 
